A live channel can end up with no streams at all when its only Dash streams are auto mode ones, even though it also has ordinary SS streams with PlayReady that could be used. Streams that are never going to be added should not decide which technology the channel gets. Such a channel should receive its SS streams, while channels with at least one usable Dash stream keep today's result.

Two rules decide which streams a channel receives, and they run in the wrong order. First, getStreamsOfPreferredTechnology picks a technology: DashWidevine with DASH DRM if any such stream exists, otherwise SS with PlayReady. Only afterwards does the quality loop in the update method skip every stream whose first auto flag is true. The technology choice knows nothing about that flag, so a Dash stream that is certain to be skipped still counts as a Dash stream and causes the SS list to be discarded.

Take a channel with two streams: a Dash one with auto set to true, and an SS PlayReady one at LD quality with auto set to false. Under the present lines the filtered list holds only the Dash stream, the loop passes over it at every quality value, and nothing is added. With the auto check made during the technology choice, the Dash stream never enters its list, the SS stream is collected, and the loop adds it at the LD value, where the walk starts. If the channel also has a non-auto Dash stream, the Dash list is non-empty either way and holds the same candidates the loop would have accepted before, so the outcome is the same.

I could instead run the quality loop over the Dash list and retry with SS when nothing comes out. That would also switch technology when Dash streams exist but none fits the allowed qualities, which is a wider policy change than I want here. Leaving auto streams out before they can count as Dash corrects the actual cause, and it lets the loop drop its own check, so the rule lives in one place. A non-auto Dash stream outside the allowed range therefore still wins over SS, as it does now.

Moving the check has one side effect to handle. It now looks at every stream passed in, including SS streams that are later discarded in favour of Dash, and those never had their attributes read before. If one of them has no attributes, a direct read would introduce a failure for a channel that works today, so missing attributes count as not auto. A selected stream without attributes no longer fails at the auto check itself; whether the conversion to LiveStream copes with it still has to be checked. I place the check after the streaming and DRM types are parsed, so that parsing still happens for every stream as before.

The panic mode screen and the live streams callback both go through this update method, so both benefit without changing their calls. Tests should pin down the auto-only Dash plus SS case, with the two streams in either order, and the mixed case where a non-auto Dash stream still excludes SS. A channel with only auto streams should still get none. The comments describing the preference also need to say that auto streams do not count.

@@ -211,17 +211,13 @@
         // from the LD quality value down to the channel's max quality value, one non-auto stream per value
         for (int qualityInt = minQualityInt; qualityInt >= maxQualityInt; qualityInt--) {
             for (ItaasLiveStream itaasStream : filteredStreams) {
-                ItaasAttributes streamAttributes = itaasStream.attributes;
-                // Streams whose first auto flag is true are skipped. For each quality value only
-                // the first matching stream, in filtered order, is added.
-                boolean isAutoMode = streamAttributes.auto != null && streamAttributes.auto.size() > 0 && streamAttributes.auto.get(0);
-                if (!isAutoMode) {
-                    if (ItaasQualityType.fromString(itaasStream.qualityStr).getIntValue() == qualityInt) {
-                        LiveStream newStream = LiveStream.compactFromItaasLiveStream(itaasStream);
-                        newStream.channelId = channel.id;
-                        channel.streams.add(newStream);
-                        break;
-                    }
+                // Auto mode streams are already left out of the filtered list. For each quality
+                // value only the first matching stream, in filtered order, is added.
+                if (ItaasQualityType.fromString(itaasStream.qualityStr).getIntValue() == qualityInt) {
+                    LiveStream newStream = LiveStream.compactFromItaasLiveStream(itaasStream);
+                    newStream.channelId = channel.id;
+                    channel.streams.add(newStream);
+                    break;
                 }
             }
         }
@@ -244,7 +240,8 @@
     /**
      * From a list of streams gets the ones that have a preferred streaming type.
      * DashWidevine streams with DASH DRM are preferred; if there are none, the
-     * SS streams with PlayReady DRM are returned.
+     * SS streams with PlayReady DRM are returned. Auto mode streams are never
+     * returned and do not count when choosing the technology.
      * @param streams streams to filter
      * @return the streams of the preferred technology
      */
@@ -256,11 +253,18 @@
             for (ItaasLiveStream stream : streams) {
                 ItaasStreamingType streamingType = ItaasStreamingType.fromString(stream.streamingType);
                 ItaasDrmType drmType = ItaasDrmType.fromString(stream.drmType);
+                // Streams whose first auto flag is true are skipped here, so that an auto mode Dash
+                // stream cannot discard usable SS streams. Missing attributes count as not auto.
+                ItaasAttributes streamAttributes = stream.attributes;
+                boolean isAutoMode = streamAttributes != null && streamAttributes.auto != null
+                        && streamAttributes.auto.size() > 0 && streamAttributes.auto.get(0);
+                if (isAutoMode) continue;
+
                 if(streamingType == ItaasStreamingType.DashWidevine && drmType == ItaasDrmType.DASH)
                     filteredStreamsDash.add(stream);
-                // SS streams are collected only until the first Dash stream is seen. Once any Dash
-                // stream exists the SS list is discarded, so input order does not change the
-                // result.
+                // SS streams are collected only until the first non-auto Dash stream is seen. Once
+                // any such Dash stream exists the SS list is discarded, so input order does not
+                // change the result.
                 if(streamingType == ItaasStreamingType.SS && drmType == ItaasDrmType.PLAY_READY && filteredStreamsDash.size() == 0)
                     filteredStreamsSS.add(stream);
             }
